In the price details container, the same controller fetch call is written out three times: once for the initial fetch and once in each overload of the retry handler. The copies differ only in the retry flag and in which fetch strategy applies. That second difference rests on a parameter that shadows the composable's own `fetchStrategy`, so a comment has to explain it. A change to the fetch arguments can easily miss one copy. Please remove the repetition and the shadowing. The initial fetch, both kinds of retry and the moments at which they happen must stay exactly as they are.

The composable calls `controller.fetchQueryWithMetadata` in three places: in `LaunchedEffect(query)` and in the two `invoke` overloads of the anonymous `RetryHandler`. All three calls pass the same `query`, `cacheStrategy` and `requestContext`. Only two arguments carry any information: the strategy and the boolean, which is `false` for the initial fetch and `true` for the retries. A reader has to compare three long positional calls to find that out, and anyone who changes a shared argument has to change it three times.

The two `invoke` overloads are more awkward still, because their bodies are textually identical and yet do different things. In the overload with a parameter, `fetchStrategy` is the caller's value, since the parameter shadows the composable's. In the overload without a parameter, the same name means the value captured from the composable. The present comment warns about this, but a distinction that needs a warning is better expressed by different names. Someone tidying up could otherwise take the two bodies for a harmless copy and confuse the two strategies.

I put the controller call into one local function, `fetchPriceDetails`, which takes the strategy and `isRetry`. A local function suits this better than a top-level one, because it can capture `query`, `cacheStrategy`, `requestContext` and `controller` directly. A top-level function would need all of them as parameters, and the long argument list would simply return at each call. The named argument `isRetry` also says at the call site what the bare boolean is for, so the comment comparing `false` with `true` moves to the function that receives it.

The shadowing is a matter of scope, so I build the handler outside the composable, in a private function that receives `defaultStrategy` and a `refetch` callback. There the composable's `fetchStrategy` is not in scope, and the two overloads visibly use different names. The smaller alternative is to let the overload without a parameter call `invoke(fetchStrategy)` inside the existing object. That removes one duplicate call, but it keeps the same name with two meanings inside one object, which is the part that is easiest to misread. I keep the parameter name `fetchStrategy` in the override, because it probably matches the name in the interface, and a different name would then cause a compiler warning.

Suppose the composable receives `NETWORK_ONLY` and the content calls the retry handler without an argument. Today the controller gets `NETWORK_ONLY` and `true`. With the new code, `invoke()` passes `defaultStrategy`, which is `NETWORK_ONLY`, to `refetch`, and `fetchPriceDetails` calls the controller with `NETWORK_ONLY` and `true`. If the content passes another strategy S instead, the controller gets S and `true` both before and after. The initial fetch gives `NETWORK_ONLY` and `false` in both versions.

Timing and identity need the same care as the arguments. The effect stays keyed on `query` alone, so a new `cacheStrategy` or `fetchStrategy` with an unchanged query still starts no fetch. The handler is still created inside `remember` with `controller`, `query`, `cacheStrategy` and `fetchStrategy` as keys, so the content keeps receiving the same instance until one of these changes. The local function is declared anew on each composition, but the remembered handler holds the one from the composition that built it.

That also settles `requestContext`, which is not among the `remember` keys. The present object captures the value from the composition in which it is built, and the new handler captures the same value through `fetchPriceDetails`. Adding it as a key might be reasonable, but it would change when the handler is replaced, so I leave it alone. The error check at the end of the composable is untouched. The comment at the top of the file gains a few words saying that the first fetch and the retries share a function.

A test with a recording controller should pin down the three argument sets: the initial fetch with the composable's strategy and `false`, a plain retry with that strategy and `true`, and a retry with an explicit, different strategy and `true`. The explicit strategy must differ from the composable's, otherwise the test cannot detect the two being confused. It is also worth asserting that a recomposition with equal inputs triggers no second fetch and hands over the same handler instance.

@@ -3,8 +3,8 @@
  * fetches it through a remembered query controller, and shows the controller's response in a
  * SectionCard that hands it to PriceDetailsContent. The query is rebuilt only when one of its five
  * inputs changes, and the launched effect fetches each new query once. A remembered retry handler
- * lets the content refetch the same query. The error handler runs only on recompositions that did
- * not just create the query.
+ * lets the content refetch the same query, and the first fetch and the retries share one local
+ * function. The error handler runs only on recompositions that did not just create the query.
  */
 package app.checkout4
 
@@ -73,26 +73,21 @@
     val controller: QueryController<PriceDetailsQuery.Data> =
         rememberQueryController(queryOptions, false, useDeferred, traceId)
 
+    // The one place that issues the query. isRetry is false for the initial fetch and true for
+    // every refetch that the retry handler asks for.
+    fun fetchPriceDetails(strategy: FetchStrategy, isRetry: Boolean) {
+        controller.fetchQueryWithMetadata(query, cacheStrategy, strategy, isRetry, requestContext)
+    }
+
     // Keyed on the query, so the fetch is cancelled and restarted only when a new query is built.
-    // The initial fetch passes false where the retries pass true.
     LaunchedEffect(query) {
-        controller.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, requestContext)
+        fetchPriceDetails(fetchStrategy, isRetry = false)
     }
 
     // Retry handler that the content can use to refetch the query
     val retryHandler = remember(controller, query, cacheStrategy, fetchStrategy) {
-        object : RetryHandler {
-            /**
-             * This parameter shadows the composable's fetchStrategy, so the caller's strategy is
-             * used here. The no-argument overload below uses the remembered one.
-             */
-            override fun invoke(fetchStrategy: FetchStrategy) {
-                controller.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, true, requestContext)
-            }
-
-            override fun invoke() {
-                controller.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, true, requestContext)
-            }
+        priceDetailsRetryHandler(fetchStrategy) { strategy ->
+            fetchPriceDetails(strategy, isRetry = true)
         }
     }
 
@@ -134,3 +129,20 @@
         errorHandler(state.throwable)
     }
 }
+
+/**
+ * Builds the [RetryHandler] for the content. Both overloads end in [refetch]: one passes on the
+ * strategy its caller chose, the other falls back to [defaultStrategy].
+ */
+private fun priceDetailsRetryHandler(
+    defaultStrategy: FetchStrategy,
+    refetch: (FetchStrategy) -> Unit,
+): RetryHandler = object : RetryHandler {
+    override fun invoke(fetchStrategy: FetchStrategy) {
+        refetch(fetchStrategy)
+    }
+
+    override fun invoke() {
+        refetch(defaultStrategy)
+    }
+}
